The in-place helpers tell their callers too little and work in only one direction. addAllTo and removeIfInPlace return nothing, so code that must react only to a real change has to compare sizes or contents itself. There is also no list helper for keeping just the matching elements; callers have to invert their predicate by hand.

Have both existing methods return whether the collection changed, and offer retainIfInPlace(list, predicate), which keeps only the matches and reports the same way. Which elements end up in the collection through the existing methods must stay as it is, and existing call statements must still compile.

Two of the three public helpers here do their work and then throw away the most useful fact about it. addAllTo calls collection.addAll or collection.add and ignores the boolean that each of them returns. removeIfInPlace is declared void, so even its iterator branch, which hands over to removeAllMatching, drops the result. A caller that wants to refresh something only after a real change has to take the size before and after, or do the work unconditionally.

The second gap is direction. removeIfInPlace removes the elements for which the predicate is true, and the compaction loop has that built in: it keeps an element when the negated predicate result holds. The iterator branch is already more flexible underneath, because the call passes a literal true as its third argument, which selects the predicate result that leads to removal. Only the random-access path has no equivalent of that argument.

A caller who wants to keep matches could call removeAllMatching with false directly, but on an array-backed list every removal through the iterator shifts the rest of the list down. The compaction path exists to avoid exactly that cost, so keeping matches deserves the same path. Wrapping the predicate in a negating Function1 also works, but it puts an extra object and a double negative at every place that needs it.

So I move the body of removeIfInPlace into a private filterInPlace that takes a match flag with the same meaning as the one removeAllMatching takes. removeIfInPlace passes true and retainIfInPlace passes false. I prefer two named methods over a public overload with a boolean, because a call reading removeIfInPlace(list, predicate, false) says the opposite of what it does. Sharing one body also means the two directions cannot drift apart in how they treat read-only lists or the tail.

In the loop, the keep condition becomes "the predicate result differs from match". With match true that is the same test as the present negation, so removal keeps precisely the elements it keeps now. With match false an element survives when the predicate says true. The iterator branch passes match through in place of the literal and returns what removeAllMatching returns. The check ahead of it that ends in throwCce and throw null is untouched, so retaining on such a list is refused in the same way as removing.

Take [1, 2, 3, 4] in an ArrayList with a predicate for even numbers. Today removeIfInPlace leaves [1, 3] and returns nothing. Under the new lines the contents are the same and the result is true. For retainIfInPlace with the same predicate, 1 is dropped, 2 is written to position 0, 3 is dropped and 4 is written to position 1. The list then reads [2, 4, 3, 4] with index at 2, positions 3 and 2 are removed, and [2, 4] remains with a result of true.

For [1, 3] and the same predicate, removeIfInPlace ends the loop with index at 2, which equals the size, so the early exit returns false and no tail is cut. An empty list takes the same exit, since index stays at 0. The comment above that exit speaks of nothing having matched, which would be wrong for the keeping direction, where the list is unchanged when everything matches. I reword it to say that every element was kept.

The tail removal needs attention anyway, because its returns have to carry a value. Once index is known to be below list.size(), it cannot be greater than the last index, so the second guard can never fire. The endless loop with a return in the middle is then just a countdown from the last index to index. I write it as a for loop followed by return true. The order of removals, last position first, stays the same, and the size is still read again after the predicate has run.

For addAllTo, the Collection branch simply returns the result of addAll. The element-by-element branch collects the results of add into a flag. Suppose the target is a set holding 1 and 2 and the source is a plain Iterable giving 2 and 3. The first add returns false, the second returns true, and the method now returns true where it previously said nothing. If the source gave only 2, the result would be false. The loop must not stop at the first true, since every element still has to be offered to the collection.

Going from void to boolean is compatible at source level for ordinary call statements, because Java lets a result be ignored. It is not compatible with classes that are already compiled, since the return type is part of how a method is linked. The callers probably build together with this class, but that still has to be checked before anything is shipped separately.

Tests should pin both directions on an ArrayList and a LinkedList with the same input, comparing contents and result. They should cover an empty list, a list where everything is kept, one where everything goes, and one where only the last element goes. For addAllTo, a set target with a Collection source and with a plain Iterable source, each with and without a new element, covers both branches. A further case should confirm that a plain Iterable is walked to its end after the first successful add.

@@ -1,6 +1,6 @@
 /*
- * Helpers that bulk-add elements into a collection and remove the elements that match a predicate,
- * in place.
+ * Helpers that bulk-add elements into a collection, and remove or keep the elements that match a
+ * predicate, in place. Each one returns whether the collection changed.
  */
 package app.core;
 
@@ -15,17 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MutableCollectionsKt {
-    public static void addAllTo(Collection collection, Iterable iterable) {
+    /** Adds every element of iterable to collection; returns whether collection changed. */
+    public static boolean addAllTo(Collection collection, Iterable iterable) {
         // A Collection source goes through addAll in one call; any other Iterable is walked
         // element by element.
         if (iterable instanceof Collection) {
-            collection.addAll((Collection) iterable);
-            return;
+            return collection.addAll((Collection) iterable);
         }
+        boolean changed = false;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            collection.add(it.next());
+            if (collection.add(it.next())) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
@@ -44,7 +48,21 @@
         return removed;
     }
 
-    public static void removeIfInPlace(List list, Function1 predicate) {
+    /** Removes every element that matches predicate; returns whether the list changed. */
+    public static boolean removeIfInPlace(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, true);
+    }
+
+    /** Keeps only the elements that match predicate; returns whether the list changed. */
+    public static boolean retainIfInPlace(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, false);
+    }
+
+    /**
+     * Removes each element whose predicate result equals match, keeping the others in order;
+     * returns whether anything was removed.
+     */
+    private static boolean filterInPlace(List list, Function1 predicate, boolean match) {
         // Lists without random access remove through their iterator; a Kotlin read-only list view,
         // marked as mapped but not mutable-iterable, gets a ClassCastException instead.
         if (!(list instanceof RandomAccess)) {
@@ -52,8 +70,7 @@
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            removeAllMatching(list, predicate, true);
-            return;
+            return removeAllMatching(list, predicate, match);
         }
         // For random-access lists, kept elements are shifted down to writeIndex and the tail is
         // cut off afterwards. For [1, 2, 3, 4] with evens removed: 1 stays at 0, 3 moves to 1,
@@ -65,7 +82,7 @@
             // compact the kept elements to the front
             while (true) {
                 Object element = list.get(index);
-                if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+                if (((Boolean) predicate.invoke(element)).booleanValue() != match) {
                     if (writeIndex != index) {
                         list.set(writeIndex, element);
                     }
@@ -78,23 +95,15 @@
                 index++;
             }
         }
-        // An empty list, or one where nothing matched, leaves index equal to the size and returns
-        // here.
+        // An empty list, or one where every element was kept, leaves index equal to the size and
+        // returns here.
         if (index >= list.size()) {
-            return;
-        }
-        int removeIndex = CollectionsKt.getLastIndex(list);
-        if (index > removeIndex) {
-            return;
+            return false;
         }
         // Removing from the end means no remaining elements shift on each removal.
-        while (true) {
+        for (int removeIndex = CollectionsKt.getLastIndex(list); removeIndex >= index; removeIndex--) {
             list.remove(removeIndex);
-            if (removeIndex == index) {
-                return;
-            } else {
-                removeIndex--;
-            }
         }
+        return true;
     }
 }
